The alert dialog lets callers colour only the right button label, and only when the label comes from a string resource. The left label and the title always keep the colours from the layout, and a right label given as plain text cannot be coloured at all. Screens that want a muted cancel button or a coloured title must give up on this helper or go through a resource id. Callers should be able to colour the title, the left label and the right label, with the text given either way. Behaviour for every existing call stays as it is.

Today the Builder keeps exactly one colour value, `rightTextColor`. The only setter that writes it is `setRightButton(int resId, listener, String textColor)`. In `create()`, the right label gets `Color.parseColor(rightTextColor)` when `StringUtils.isNotEmpty(rightTextColor)` holds, and otherwise keeps the layout colour. Nothing comparable exists for the left label or the title. `titleTV` only ever receives text, either the caller's title or the fixed default "提示". The left `TextView` only receives `setText(leftText)`.

The asymmetry goes further than a missing left colour. Of the three right-button setters, the resource one with a colour argument is the only route to a coloured label. Suppose a caller builds its button text at runtime, say an amount or a name joined into a string. It must use `setRightButton(String, listener)` and so loses the colour. The string setters and the resource setters differ only in where the text comes from, so a colour ought to be available with either.

Here is a concrete case. A caller writes `setLeftButton("取消", l).setRightButton(R.string.confirm, r, "#ff6600")`. Today the right label turns orange and the left label keeps the layout colour, and no call on the Builder can change the left one. If the same caller writes `setRightButton("确定", r)` because the text is dynamic, the orange is gone with nothing to replace it. After the change, `setLeftButton("取消", l, "#999999")` gives a grey left label. `setRightButton("确定", r, "#ff6600")` gives the orange right label from plain text. The layout, listeners and ids stay exactly as before.

The title is a natural part of the same feature. It is the other piece of text the dialog shows with a fixed style. The comment in `create()` says the title view is always shown, with the default text when no title is set. So a title colour should apply in both branches, including the default "提示". I apply it once after the if/else rather than in each branch. That keeps a single place where the title colour is read and makes it obvious that the default text is coloured too.

For storage I keep the pattern `rightTextColor` already uses, a nullable `String` parsed in `create()`. I add `leftTextColor` and `titleTextColor` next to it. The existing comment on `rightTextColor` explains that the value is applied only when non-empty and that `Color.parseColor` throws `IllegalArgumentException` for a bad string, making `create()` fail. That comment must now describe all three fields, so I rewrite it as one comment over the group. I considered parsing the colour in the setters and storing an `int`. That would move the failure from `create()` to the setter call, a change to existing behaviour for the right button. It would also need a sentinel for "not set", so I stay with strings.

For the API I mirror what exists. `setRightButton(int, listener, String textColor)` already sets the text and the colour together. I add the same three-argument form for the left button with a resource id, and three-argument forms for both buttons with a `String` text. Every way of setting a button then has a coloured counterpart. The existing two-argument overloads stay untouched, so every current call compiles and behaves the same.

I also add standalone setters for the left colour, the right colour and the title colour. Without them, a caller that already uses the two-argument form must rewrite the whole button call just to add a colour, and the title has no button-style setter to piggyback on. The title needs a standalone setter regardless, and matching ones for the buttons keep the Builder consistent. They sit at the end of the Builder next to `setGravity` and `setIconResId`, which are the other pure styling setters.

One subtlety applies to all of these. The two-argument setters never reset a colour, and they still won't. Take a caller that calls `setRightButton(R.string.ok, l, "#ff0000")` and then `setRightButton(R.string.ok, l)`. Today the label stays red, because the second call only overwrites text and listener. I keep that, and the new left and title colours follow the same rule. A caller can clear a colour by passing null or an empty string to a colour setter. The `isNotEmpty` check then skips `setTextColor` and the layout colour remains.

The left colour is applied inside the `if (leftText != null)` block, right after `setText`, mirroring the right block. If no left text is set, the left layout is `GONE` and the colour is never parsed. So a bad `leftTextColor` with no left button does not make `create()` throw. That matches the right button today, where `rightTextColor` is only parsed inside `if (rightText != null)`. The title colour, by contrast, is parsed whenever it is non-empty, since the title text view always gets text.

On failure order: `create()` handles the title before the buttons. If both the title colour and a button colour are invalid, the title's `IllegalArgumentException` comes first. Both are the same exception type that `create()` can already throw, so callers see nothing new in kind. With only valid or empty colours, `create()` cannot fail in any way it could not fail before.

The `titleHidden` flag hides `titleLayout` as a whole. Colouring `titleTV` inside a hidden layout is harmless: the call succeeds and nothing shows. I leave that flag and its behaviour alone; it is outside this feature.

The callers across the activities and the adapter all create a `Builder`, set text and listeners, call `create()` and `show()`. None of that changes. No method is renamed, no default changes, and the button ids passed to the listeners stay `LEFT_BUTTON_ID` and `RIGHT_BUTTON_ID`. Scrolling, gravity, the icon fallback and the divider logic are untouched.

A test should build a dialog with `setLeftButton("a", null, "#00ff00")`, `setRightButton("b", null, "#0000ff")` and a title colour. After `create()`, it should assert that `left_textview`, `right_textview` and `title_textview` report those colours through `getCurrentTextColor()`. A second case should set no colours and check that all three labels match a dialog built the old way. A third should pass a malformed colour string and expect `IllegalArgumentException` from `create()`. A last case should set a left colour with no left text and confirm `create()` succeeds, because the left block never runs.

@@ -75,10 +75,13 @@
 
 
         /**
-         * Applied only when non-empty, through Color.parseColor, which throws
-         * IllegalArgumentException for a string it cannot parse, so a bad value makes create()
-         * fail.
-         */
+         * Color strings for the title, the left label and the right label. Each is applied only
+         * when non-empty, through Color.parseColor, which throws IllegalArgumentException for a
+         * string it cannot parse, so a bad value makes create() fail. A button color is read only
+         * when that button has text. A null or empty value keeps the color given by the layout.
+         */
+        private String titleTextColor;
+        private String leftTextColor;
         private String rightTextColor;
 
 
@@ -127,6 +130,17 @@
 
         /**
          * Same as the two-argument resource version, but it also records a color string for the
+         * left label, like the matching right button setter.
+         */
+        public Builder setLeftButton(int resId, DialogInterface.OnClickListener listener, String textColor) {
+            this.leftText = (String) context.getText(resId);
+            this.leftListener = listener;
+            this.leftTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Same as the two-argument resource version, but it also records a color string for the
          * right label.
          */
         public Builder setRightButton(int resId, DialogInterface.OnClickListener listener, String textColor) {
@@ -172,6 +186,22 @@
         }
 
         /**
+         * Same as the two-argument text version, but it also records a color string for the left
+         * label.
+         *
+         * @param leftText  左按钮文本
+         * @param listener  左按钮的监听器
+         * @param textColor 左按钮文本颜色
+         * @return 对话框Builder类
+         */
+        public Builder setLeftButton(String leftText, DialogInterface.OnClickListener listener, String textColor) {
+            this.leftText = leftText;
+            this.leftListener = listener;
+            this.leftTextColor = textColor;
+            return this;
+        }
+
+        /**
          * 设置对话框中的按钮及监听器，若不需要某个按钮，则不必设置该按钮的参数.
          *
          * @param rightText 右按钮文本
@@ -181,6 +211,22 @@
         public Builder setRightButton(String rightText, DialogInterface.OnClickListener listener) {
             this.rightText = rightText;
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the two-argument text version, but it also records a color string for the right
+         * label.
+         *
+         * @param rightText 右按钮文本
+         * @param listener  右按钮的监听器
+         * @param textColor 右按钮文本颜色
+         * @return 对话框Builder类
+         */
+        public Builder setRightButton(String rightText, DialogInterface.OnClickListener listener, String textColor) {
+            this.rightText = rightText;
+            this.rightListener = listener;
+            this.rightTextColor = textColor;
             return this;
         }
 
@@ -255,6 +301,10 @@
                 // With no title set, the title view is still shown, with a fixed default text.
                 titleTV.setVisibility(View.VISIBLE);
                 titleTV.setText("提示");
+            }
+            // The title color applies to the default text as well as to a caller's title.
+            if (StringUtils.isNotEmpty(titleTextColor)) {
+                titleTV.setTextColor(Color.parseColor(titleTextColor));
             }
             // Only a positive id counts as set; for example 0 leads to the launcher icon.
             if (this.iconResId > 0) {
@@ -300,6 +350,10 @@
             if (leftText != null) {
                 TextView leftTV = (TextView) layout.findViewById(R.id.left_textview);
                 leftTV.setText(leftText);
+                // Without a color string the label keeps the color given by the layout.
+                if (StringUtils.isNotEmpty(leftTextColor)) {
+                    leftTV.setTextColor(Color.parseColor(leftTextColor));
+                }
                 leftLayout.setVisibility(View.VISIBLE);
                 leftLayout.setOnClickListener(clickListener);
                 showButtonCount++;
@@ -351,5 +405,32 @@
             return this;
         }
 
+        /**
+         * 设置标题文本颜色，null 或空字符串表示使用布局中的颜色
+         *
+         * @param textColor Color.parseColor 可解析的颜色字符串
+         * @return 对话框Builder类
+         */
+        public Builder setTitleTextColor(String textColor) {
+            this.titleTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置左按钮文本颜色，不改变按钮文本及监听器
+         */
+        public Builder setLeftTextColor(String textColor) {
+            this.leftTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置右按钮文本颜色，不改变按钮文本及监听器
+         */
+        public Builder setRightTextColor(String textColor) {
+            this.rightTextColor = textColor;
+            return this;
+        }
+
     }
 }
